A bank-app payment request waits for a token before the bank app opens, and nothing accounts for what happens on the page in the meantime. A repeated request from the same page starts a second token query, so the bank app can be launched twice for one purchase. If the page closes while waiting, the bank app is still launched and JavaScript is told 0. While a page is waiting for its token, further requests from it should be refused with code 7. A token arriving after its page has closed should launch nothing and also answer 7.

The handler does its work in two stages separated by a network wait. It checks the bank id and a.e, asks BankAppTokenQuery for a token, and only when success arrives does it call a.d and answer 0. Everything in the success path assumes that the world has not moved since the request was made. Two things can easily move: the page can ask again, and the page can go away.

Take the repeat first. Suppose a page sends a request with bank id "ABC" and the user taps again before the token is back, so the same request comes in twice. Under the present lines both pass the two conditions, both start a query, and if both succeed a.d runs twice with two tokens, each answered with 0. With the new lines the first request goes ahead as before, while the second finds its page already waiting and gets 7 at once, with no query of its own. One tap sequence then leads to one launch.

Now the closed page. A request goes out, the user presses back, and the token arrives a moment later. Today success calls a.d with the activity that is already finishing and confirms 0, so the user who backed out is sent into the bank app anyway. With the new check, success sees that the activity is finishing or destroyed, answers 7 and returns before a.d. The token goes unused, which is the right end for a payment the user has walked away from.

For the repeat I need to remember which pages are waiting. An instance field would be the shortest way, but it works only if one handler object serves all requests of a page. Handlers may well be created per message, and then such a field would never see the second request. So the record is static. A single static flag would be too coarse, though: a query left over from one page would block a different page opened afterwards. Keying the record on the activity keeps pages independent of each other.

A static collection of activities is an obvious leak risk, so the set is backed by a WeakHashMap. An entry goes away once nothing else holds the activity, even if its query never reports back. Within a live page a query that never ends would keep refusing new requests until the page is reopened. I accept that, because the existing comment says the query ends in success or fall, but it is worth confirming that BankAppTokenQuery really does call one of them in every case.

The order of steps matters. The page is recorded before the query is started, so a query that fails synchronously still finds its entry and clears it. The entry is cleared as the first thing in both success and fall, ahead of any other work, so a page can try again as soon as the previous attempt is settled. The new check sits inside the a.e branch, which means a request with a missing bank id still gets 3 and never marks the page.

I reuse code 7 for both new outcomes instead of inventing one. The page's JavaScript already has to deal with 7 as "the payment did not start", and a new number would be a change to the contract with pages that I cannot make from this side alone. The cost is that a page cannot tell a refused repeat from a failed query. Each request has its own callback, however, so the first one still gets its own 0 or 7 later. The description at the top of the file says when 7 is sent, so it has to list the two new cases.

Destroyed is checked as well as finishing because an activity can be destroyed for a configuration change without ever finishing. In that case the old page is gone too, and launching from it makes no sense. I also assume that requests and query results arrive on the main thread, as is usual for this kind of callback; the plain set relies on it, and it should be checked.

Tests should pin down that two requests from one activity cause one query and that the second is answered 7; that after success or fall the same activity may query again; that two different activities can wait at the same time; and that a token delivered to a finishing or destroyed activity gives 7 with no call to a.d. The ordinary path, an open page and a single request, must still end in a.d followed by 0.

@@ -1,9 +1,11 @@
 /*
  * Starts a bank-app payment requested by JavaScript. With a non-empty availableAppBankId and a
- * passing a.e check, it queries a token through BankAppTokenQuery. On success it passes that token
- * to a.d, together with the app package, a result activity class name and "pay". Each outcome
- * answers the JS callback with its own code: 0 after a.d, 7 when the token query fails or the a.e
- * check does not pass, and 3 when the bank id is missing.
+ * passing a.e check, it queries a token through BankAppTokenQuery, one query at a time for each
+ * activity. On success, if the activity is still open, it passes that token to a.d, together with
+ * the app package, a result activity class name and "pay". Every request is answered through the JS
+ * callback: 0 after a.d, 3 when the bank id is missing, and 7 when the token query fails, the a.e
+ * check does not pass, the activity already has a query running, or the activity has closed before
+ * the token arrives.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
@@ -24,12 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import wg.a;
 
 /**
  * JS调起农行支付事件处理类
  */
 public class PayByBankAppHandler extends FinanceHandler<PayByBankAppMsg> {
+    // Activities that are waiting for a token. The set is static so that it also covers requests
+    // served by different handler instances, and weak so that it keeps no closed activity alive.
+    // It is only meant to be used on the main thread.
+    private static final Set<FragmentActivity> WAITING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
     @Override
     protected PayByBankAppMsg buildMsgFromJson(JSONObject jsonObject) {
         return new PayByBankAppMsg(jsonObject);
@@ -43,11 +55,24 @@
 
         if (msg != null && !TextUtils.isEmpty(msg.availableAppBankId)) {
             if (a.e(fragmentActivity)) {
+                if (!WAITING_ACTIVITIES.add(fragmentActivity)) {
+                    // This activity is still waiting for an earlier token. A second query could
+                    // launch the bank app twice, so the repeated request is refused.
+                    jsCallback.confirm(FinanceRep.createRep(7, command));
+                    return;
+                }
                 // The query is asynchronous, so the JS side gets its reply only once the token
                 // request ends in success or fall.
                 new BankAppTokenQuery().query(fragmentActivity, msg.availableAppBankId, new BankAppReceiver() {
                     @Override
                     public void success(String token) {
+                        WAITING_ACTIVITIES.remove(fragmentActivity);
+                        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                            // The user left the page while the token was on its way, so the bank
+                            // app is not launched and the token stays unused.
+                            jsCallback.confirm(FinanceRep.createRep(7, command));
+                            return;
+                        }
                         //打开农行支付集成
                         a.d(fragmentActivity, context.getPackageName(), "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", token);
                         jsCallback.confirm(FinanceRep.createRep(0, command));
@@ -55,6 +80,7 @@
 
                     @Override
                     public boolean fall(NewBaseResponse errResponse, IReceiver.OtherCase otherCase) {
+                        WAITING_ACTIVITIES.remove(fragmentActivity);
                         // The failure is reported through ExceptionUtil.uploadSentry before
                         // replying with code 7.
                         ExceptionUtil.uploadSentry("EP1912_P", "农行支付未成功");
